The account screen always shows the full balances: total assets, the security value, the usable, frozen and account balances, and the red envelope balance. Anyone who glances at the phone can read them, and there is no way to keep them private. Users should be able to tap the total asset figure to mask every amount on this screen, and tap it again to reveal them. The choice should last across restarts. Later replies and login changes must respect it, and revealing the amounts should show the latest values without waiting for a reload.

Today every path that fills an amount writes straight into its TextView. The user-info reply in the onSuccess overload for GetUserInfoResponse formats getTotalAsset, getMoney, getUsableMoney and getFrozenMoney into four views. The logged-out branch of updateLoginState writes "0" into five views. onUserLotteryInfoResult writes the red envelope balance with the currency text appended. Once a value reaches its view, nothing else remembers it.

That direct writing is what rules out masking. If I only overwrote the views with a mask, the real numbers would be gone. Revealing them again would then need a fresh request, and the next reply or resume would drop the mask anyway, because onResume reloads user info and the lottery balance every time the screen comes back.

So I separate the value from what is displayed. Each amount gets a field holding its last real text. Every existing writer stores into that field and then calls one rendering method. That method puts either the stored text or a fixed "****" mask into each of the six views, depending on one boolean. Toggling the boolean only needs a re-render. No presenter is involved, so revealing is instant and shows exactly what the last reply delivered.

The code offers a cheaper option: keep the direct writes and have each writer check the flag. I reject it. Every writer would need its own branch, and an unmask would still have nothing to restore. A single render path also keeps a future amount field from slipping past the mask.

Next is the trigger. The screen already has a total asset figure bound as tvAccountAsset, and it is the most natural place for the user to reach. I set its click listener directly in initData instead of adding its id to the @OnClick list. That way the binding class doesn't need to learn about a new click target. The existing onViewClicked switch is untouched, so the trade entry and every other entry behave exactly as before.

The choice has to survive a restart, so I store it in a private SharedPreferences file under a key of its own, through the hosting activity. Reading happens once in initData and writing happens on each toggle, with apply so the tap never waits on disk. If getActivity returns null, reading falls back to unmasked and writing is skipped. Nothing else reads or writes these preferences, and no server format is touched.

There is an ordering subtlety in initData. Before the first reply arrives, the views hold whatever text the layout gives them. When a logged-in user starts with masking on and unmasks before user info returns, the fields must already hold something sensible, not null. So initData, after reading showRefer, captures each view's current text into its field. After that it reads the preference, attaches the listener, and only then calls updateLoginState, which now ends with a render. The existing order still holds: the visibility of the red package and gift coupon entries is set before setupFeatureViews runs.

updateLoginState changes in a small but visible way. In the logged-out branch, the five "0" values now go into the fields rather than the views. Both branches then call renderAmounts before returning. On the logged-in branch the balances still come from the user-info reply, but redrawing there means the mask applies the moment the screen is painted. That covers refreshAfterLogin and updateLoginStateIfResumed too, which MainActivity calls after login changes. The javadoc above the method says only the name and visibility are set when logged in and that the five amount fields are reset, so I reword it to match.

The red envelope balance is deliberately left alone on logout, as it is today. updateLoginState never reset it before, and changing that is a different task. Its field keeps the last lottery reply, and only the mask state decides what shows. Likewise tvSecurityValue is still only ever "0" or the layout text, because no reply sets it. I just route it through the same mask.

In the user-info reply I replace the four setText calls with assignments to the fields and one render call. Everything around them stays in the same order: showPhoneNumber, clearing tvPhone, the level text, the visibility changes, setUserInfos, the BaseEvent(8) post and the two admin entries. In onUserLotteryInfoResult the formatted text still comes from s.a with 2 followed by the rmb string, and the existing comment about that stays accurate. The text now lands in the field and goes through the render.

Here is an example. A logged-in user's reply carries a total asset of 1234.5 and usable money of 1000.0. Today the views read "1234.5" and "1000.0" right away. With masking off, the new code shows the same. With masking on, both read "****". A tap on the total asset figure then shows "1234.5" and "1000.0" at once, with no request. The next resume reloads and keeps whichever state is stored.

A second example is a logged-out user with masking on. Today the five fields read "0". Now they read "****" until the user taps, and then "0". An unauthorized reply still calls setLogin(false) and updateLoginState, so the fields become "0" under the mask and the toast still shows msg.

A test should cover three things. Tapping tv_account_asset flips every amount view between the real text and "****". A user-info reply that arrives while masked leaves the views masked, but the real value appears after unmasking. The stored preference is honoured when the fragment is recreated. The existing check that clicks ll_my_trade should keep passing unchanged. The file's header comment also gains a sentence describing the tap, so the overview of the screen stays complete.

@@ -5,13 +5,17 @@
  * lottery balance reload on every resume, while contact info loads only in initData and on
  * pull-to-refresh, which reloads all three. Login state is read from the LoginUser singleton, and
  * updateLoginState repaints the header from it. Pages that need a login go through openPage, which
- * sends a logged-out user to the login screen instead.
+ * sends a logged-out user to the login screen instead. Tapping the total asset figure masks or
+ * unmasks every amount on the screen; the choice is kept in preferences, and every reply stores
+ * its amounts first and then draws them through the same mask.
  */
 package com.gm.gumi.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +130,24 @@
      * Read once in initData and combined with isReferAdmin from the user-info reply.
      */
     private boolean showRefer;
+    /**
+     * Preference file and key that remember whether amounts are masked, so the choice survives a
+     * restart of the app.
+     */
+    private static final String PREFS_MINE = "mine_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the amounts are masked. Tapping the total asset figure flips it.
+     */
+    private boolean amountsHidden;
+    // Last real text of each amount field; the views show either these or the mask.
+    private String totalAssetText;
+    private String securityValueText;
+    private String usableBalanceText;
+    private String frozenAmountText;
+    private String accountBalanceText;
+    private String redEnvelopeBalanceText;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -151,6 +173,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The layout texts are captured before the first render, so unmasking ahead of the first
+        // reply restores them instead of leaving the mask behind.
+        captureAmountTexts();
+        amountsHidden = readAmountsHidden();
+        tvAccountAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         updateLoginState();
         fetchContactUsInfo();
         // Both entries are made visible first. setupFeatureViews runs after this and may hide the
@@ -190,6 +222,54 @@
         }
     }
 
+    /**
+     * Remembers the text each amount view currently holds, so the cached values are never null.
+     */
+    private void captureAmountTexts() {
+        totalAssetText = tvAccountAsset.getText().toString();
+        securityValueText = tvSecurityValue.getText().toString();
+        usableBalanceText = tvUsalbeBalance.getText().toString();
+        frozenAmountText = tvFrozenAmount.getText().toString();
+        accountBalanceText = tvAccountBalance.getText().toString();
+        redEnvelopeBalanceText = tvRedEnvelopeBalance.getText().toString();
+    }
+
+    private SharedPreferences getMinePreferences() {
+        Activity activity = getActivity();
+        return null == activity ? null : activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    private boolean readAmountsHidden() {
+        SharedPreferences preferences = getMinePreferences();
+        return null != preferences && preferences.getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getMinePreferences();
+        if (null != preferences)
+            preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Shows every cached amount, or the mask in its place while amounts are hidden. The cached
+     * values stay untouched, so unmasking needs no new request.
+     */
+    private void renderAmounts() {
+        showAmount(tvAccountAsset, totalAssetText);
+        showAmount(tvSecurityValue, securityValueText);
+        showAmount(tvUsalbeBalance, usableBalanceText);
+        showAmount(tvFrozenAmount, frozenAmountText);
+        showAmount(tvAccountBalance, accountBalanceText);
+        showAmount(tvRedEnvelopeBalance, redEnvelopeBalanceText);
+    }
+
+    private void showAmount(TextView view, String value) {
+        if (amountsHidden) view.setText(AMOUNT_MASK);
+        else view.setText(value);
+    }
+
     @Override
     protected void initPresenter() {
         // Each presenter takes this fragment as both arguments and is registered with
@@ -205,7 +285,7 @@
     /**
      * Returns true when logged in. On that path only the name and visibility are set, because the
      * balances come from the user-info reply. Logged out, the name shows the login text and the
-     * five amount fields are reset to "0".
+     * five cached amounts are reset to "0". Both paths redraw the amounts so the mask applies.
      */
     private boolean updateLoginState() {
         boolean loggedIn = false;
@@ -220,12 +300,13 @@
             tvArrow.setVisibility(View.INVISIBLE);
             tvLevel.setVisibility(View.GONE);
             btnExit.setVisibility(View.GONE);
-            tvAccountAsset.setText("0");
-            tvSecurityValue.setText("0");
-            tvUsalbeBalance.setText("0");
-            tvFrozenAmount.setText("0");
-            tvAccountBalance.setText("0");
-        }
+            totalAssetText = "0";
+            securityValueText = "0";
+            usableBalanceText = "0";
+            frozenAmountText = "0";
+            accountBalanceText = "0";
+        }
+        renderAmounts();
         return loggedIn;
     }
 
@@ -324,10 +405,13 @@
                 // The grade follows the localized level text after a space, so grade 3 shows as
                 // that text, then a space, then 3.
                 tvLevel.setText(String.format("%s %d", getString(R.string.level), result.getReferUserGrade()));
-                tvAccountAsset.setText(String.format("%s", result.getTotalAsset()));
-                tvAccountBalance.setText(String.format("%s", result.getMoney()));
-                tvUsalbeBalance.setText(String.format("%s", result.getUsableMoney()));
-                tvFrozenAmount.setText(String.format("%s", result.getFrozenMoney()));
+                // The amounts are cached first and drawn through the mask, so a masked screen
+                // stays masked when fresh values arrive.
+                totalAssetText = String.format("%s", result.getTotalAsset());
+                accountBalanceText = String.format("%s", result.getMoney());
+                usableBalanceText = String.format("%s", result.getUsableMoney());
+                frozenAmountText = String.format("%s", result.getFrozenMoney());
+                renderAmounts();
                 tvArrow.setVisibility(View.VISIBLE);
                 tvLevel.setVisibility(View.VISIBLE);
                 btnExit.setVisibility(View.VISIBLE);
@@ -521,7 +605,8 @@
             double money = response.getResult().getMoney();
             // The money is passed through s.a with 2, and the localized currency text is appended
             // after it.
-            tvRedEnvelopeBalance.setText(String.format("%s%s", s.a(money, 2), getString(R.string.rmb)));
+            redEnvelopeBalanceText = String.format("%s%s", s.a(money, 2), getString(R.string.rmb));
+            renderAmounts();
         }
     }
 }
